The home API declares paths for the product list and for the list of supported payment banks, but no request ever uses them, so any screen that needs either list has to build the call on its own. I want both requests available from the home API in the same form as the calls it already has. The product list is paged per customer: it takes the customer number and a page number, exactly like the open app and self app lists. The supported bank list takes no parameters, like the top messages. Nothing about the existing requests should change.

The class already holds path constants for every home-screen endpoint, and each request method posts a form or sends a GET to one of them. Two constants stand apart: productListPath ("/app/customer/product/list") and bankSupportListPath ("/v1/app/pay/bank/support/list") are declared but no method reads them. This is the gap. The paths are known, but a caller cannot reach either endpoint through this API, so it would have to repeat the builder chain with the host and tag itself. That would break the pattern every other home request follows.

So I need two new public methods, one per orphaned path. I will not change how any existing method builds its request. For the shapes I follow the request as stated. The product list is paged per customer, the same as openAppList and selfAppList, so it posts customerNum and pageNum. The bank list posts nothing, the same as topMessages.

For the product list I could share a private helper with openAppList and selfAppList, since all three would then post the same two fields to different paths. I decide against that here. The file writes out each request in full, and selfAppList is already a near-copy of openAppList with a comment saying so. A third copy with the same kind of comment fits the file's style. Folding all three together would be a refactor of methods callers depend on, and that is outside what is asked. The new productList takes (String customerNum, String page, ApiCallback callback), the same parameter order as the two app-list methods. A dashboard-style caller that already loops pages with "" + i can use it the same way.

For the bank list, the nearest model is topMessages. It calls postForm, sets only the URL from DlbApplication's server host plus the path, sets the tag to the path, then builds and executes with no params call. I give bankSupportList the same chain on bankSupportListPath, taking only the callback. I do not add device or appVersion fields. The shop statistics call sends those, but the request here is specified as parameterless, and inventing fields the server has not asked for could change how it handles the call.

Both new methods post to the server host, not to one of the fixed hosts that checkOpen, getAgreementInfo and the two availability checks put in front. The paths have no %s placeholders, so they are appended unchanged, like the other non-template paths. The tag is the path constant itself, so a caller that cancels by tag can use the same string it would for any other form request.

Edge cases follow the existing list methods. productList concatenates "" + page, so a page of "2" is sent as pageNum "2". A null page is sent as the text "null", which openAppList's comment already notes for its own behaviour. A null customerNum goes into the HashMap as a null value and reaches the builder the same way it would in openAppList, so I add no guard the siblings lack. bankSupportList has no inputs besides the callback, so there are no input edge cases beyond what topMessages already has.

Here are two examples. Today a call for customer "C1", page "1" of the product list has no method at all; productListPath is never read, so the request cannot be made through this class. Afterwards, productList("C1", "1", cb) posts customerNum "C1" and pageNum "1" to the server host plus "/app/customer/product/list", tagged with that path. Likewise, bankSupportList(cb) posts an empty form to the server host plus "/v1/app/pay/bank/support/list", tagged "/v1/app/pay/bank/support/list".

Some comments need updating so they do not mislead. The header lists what the class sends, and it would become incomplete. I rewrap its opening sentence to name the product list and the supported bank list, keeping the rest word for word. Its claim that most methods post a form to the server host with the path constant as tag stays true, and is reinforced. I also put short comments on the two previously unused fields. They say which method uses each path and what it sends, matching how checkOpenPath and appAvailablePath carry comments about their templates.

I place bankSupportList right after topMessages because it is its structural twin, and productList right after selfAppList because those two paged lists then sit together. Each new method gets a brief comment pointing to the method it mirrors, in the style of selfAppList's "Same request shape as openAppList" note. No existing method, field or signature changes, so every current caller compiles and sends exactly what it sends now.

A test should pin down the URLs and tags: the server host followed by each path, with the tag equal to the bare path. For productList it should check that the form holds exactly customerNum and pageNum, with pageNum matching the page string. For bankSupportList it should check that no params are set. A regression check that openAppList and topMessages still produce their old requests would show the neighbouring methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the home-screen requests: order and shop statistics, activity and top-message lists,
- * virtual machine relations, open and self app lists, and availability checks. Most methods post a
- * form to DlbApplication's server host plus a path constant and use that path as the tag.
+ * virtual machine relations, open, self and product lists, the supported bank list, and
+ * availability checks. Most methods post a form to DlbApplication's server host plus a path
+ * constant and use that path as the tag.
  * checkOpen, getAgreementInfo, selfAppAvailable and appAvailable instead fill a path template, put
  * a fixed host in front, and send a GET whose tag and path are both the filled path. Results reach
  * the caller only through the supplied ApiCallback, and the object keeps no state beyond its path
@@ -32,6 +33,9 @@
 
     private final String shopStatisticPath = "/v1/order/shop/statistic";
     private final String orderStatisticPath = "/v1/order/statistic";
+    /**
+     * Used by productList, which posts customerNum and pageNum here like the open app list.
+     */
     private final String productListPath = "/app/customer/product/list";
     private final String customerRelatePath = "/virtualmahcine/customer/relate";
     private final String shopRelatePath = "/virtualmahcine/shop/relate";
@@ -47,6 +51,9 @@
      * "/app/customer/app/available/L1/A2".
      */
     private final String appAvailablePath = "/app/customer/app/available/%s/%s";
+    /**
+     * Used by bankSupportList, which posts here without parameters like the top messages.
+     */
     private final String bankSupportListPath = "/v1/app/pay/bank/support/list";
     private final String selfAppListPath = "/open/selfapp/list";
     private final String selfAppAvailablePath = "/app/customer/selfapp/available/%s/%s";
@@ -178,6 +185,18 @@
                 .execute(callback);
     }
 
+    /**
+     * Same request shape as topMessages, sent to the supported bank list path: no parameters,
+     * only the URL and tag are set.
+     */
+    public void bankSupportList(ApiCallback callback) {
+        HttpClient.postForm()
+                .url(DlbApplication.getInstance().getServerHost() + bankSupportListPath)
+                .tag(bankSupportListPath)
+                .build()
+                .execute(callback);
+    }
+
 
     /**
      * Concatenating with "" turns the page string into the pageNum field unchanged. A null page
@@ -221,6 +240,22 @@
         HttpClient.postForm()
                 .url(DlbApplication.getInstance().getServerHost() + selfAppListPath)
                 .tag(selfAppListPath)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Same request shape as openAppList, sent to the product list path. As there, a null page
+     * would be sent as the text "null".
+     */
+    public void productList(String customerNum, String page, ApiCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("customerNum", customerNum);
+        params.put("pageNum", "" + page);
+        HttpClient.postForm()
+                .url(DlbApplication.getInstance().getServerHost() + productListPath)
+                .tag(productListPath)
                 .params(params)
                 .build()
                 .execute(callback);
